Connector data can be parsed from XML and written back out, but nothing outside the class can read the parsed start and end grid positions or the movement and resize locks. Nothing can set the locks before writing either. Code that works with connectors needs to inspect and adjust these values.

The class keeps four pieces of state: `fromPosition` and `toPosition` as `GridPositionData`, and the `moveLocked` and `resizeLocked` flags. All four are private fields, and the class offers no way to reach them. Parsing fills them from the `from`/`to` child elements and the `fMove`/`fResize` attributes, and serialization probably reads them back. Between those two steps the data is sealed off. A caller can round-trip a connector but cannot ask whether it is locked or where it attaches. A connector built in code can never be written with a lock set, because only the parser can set the flags to true.

I want read access to both positions and read/write access to both flags. For the positions, getters are enough. The class already ensures both objects exist, which matters because serialization dereferences them without a null check. A setter could put a null back in and break that, so I leave the references themselves unchangeable. Callers can still work with the returned objects. For the flags, setters are harmless: any boolean is valid, and writing already handles both cases. I follow the usual bean naming, with `is` prefixes for the booleans, and place each accessor next to its field with a short doc comment like the existing ones.

Behaviour of parsing and writing stays as it is. The accessors only expose what is already stored, so existing callers see no difference.

Two examples. Take an element with `fMove="1"` that has no `fResize`. Today the parser sets `moveLocked` to true and leaves `resizeLocked` at its default, but no outside code can observe this. With the change, `isMoveLocked()` returns true and `isResizeLocked()` returns false. Second, a freshly constructed connector with `setResizeLocked(true)` should, going by the existing write logic, emit `fResize="1"`. Today that output cannot be produced for an instance built in code. A test should parse a sample with both attributes and both child elements, check the getters, then toggle a flag and check the written attributes.

@@ -187,6 +187,16 @@
 	 
 	*/
 	private GridPositionData toPosition;
+
+	/** Gets position in grid for connection start. */
+	public GridPositionData getFromPosition() {
+		return fromPosition;
+	}
+
+	/** Gets position in grid for connection end. */
+	public GridPositionData getToPosition() {
+		return toPosition;
+	}
 	/**
 	 Movement is locked.
 	 
@@ -197,4 +207,22 @@
 	 
 	*/
 	private boolean resizeLocked;
+
+	/** Gets or sets whether movement is locked. */
+	public boolean isMoveLocked() {
+		return moveLocked;
+	}
+
+	public void setMoveLocked(boolean value) {
+		moveLocked = value;
+	}
+
+	/** Gets or sets whether resizing is locked. */
+	public boolean isResizeLocked() {
+		return resizeLocked;
+	}
+
+	public void setResizeLocked(boolean value) {
+		resizeLocked = value;
+	}
 }
